Two parts of the list row behave badly. The label tags show whatever the comma split gives back. Blank pieces become empty tags, spaces stay on the text, and a value like "," shows the tag container with nothing in it. The click handler first maps jumpType to a number and then switches on that number, with two identical branches. It also crashes when a bean has no jump type. Clean labels should show up to two tags, with the container hidden when none is usable. Clicks should route plainly by jump type, and a missing type should do nothing. The cover image also loads twice.

The row binding handles label tags by checking that getLabelNames() is not empty and then splitting it on ",". The first piece goes into tvMark1 and the second into tvMark2. Both tags are first reset to INVISIBLE, which handles recycled rows. The pieces themselves are used raw.

Java's split keeps leading and inner empty strings and drops only trailing ones. So "a,,b" gives ["a", "", "b"]. Today that row shows tag one as "a" and tag two as a visible but empty tag, which appears as a blank chip. ",a" gives ["", "a"], so the first tag is blank. " vip, hot" keeps its leading spaces, and the tags read " vip" and " hot". "," splits into an empty array, so llMark becomes VISIBLE with both tags still INVISIBLE: an empty container that takes up space in the row. The current comment says as much.

What I want is a cleaned list of labels. Each piece is trimmed, blank pieces are skipped, and the list stops at two. The view logic then becomes simple. An empty list hides llMark exactly as an empty string does today. Otherwise the first label goes into tvMark1 and an optional second into tvMark2. With the new lines, "a,,b" gives "a" and "b", and " vip, hot" gives "vip" and "hot". "," and " , " both produce no usable label, so the container is GONE. A plain "a" still fills only tvMark1, and "a,b,c" still shows "a" and "b", so the ordinary cases look the same.

I am putting the parsing in a small private static helper rather than growing the inline block. It is pure string work with no views, so it is easy to reason about. A test can also hit it directly once it is package-visible, if that is ever wanted. The helper returns an empty list for null or empty input, which folds the old TextUtils.isEmpty branch into a single path. I limit the count inside the loop, so long label strings do not build a list that is then thrown away.

The click listener is the other weak spot. It switches on bean.getJumpType() to produce an index from -1 to 3, then switches on that index. Index 0 and index 1 run byte-for-byte the same two lines: the KLog.e call and TxDetailActivity.start with an empty fourth argument. Index 2 passes bean.getId() instead. Index 3 breaks without doing anything. The indirection adds nothing, because each index stands for exactly one jump type.

The index step also hides a real failure. A switch on a String throws a NullPointerException when the string is null, so a bean whose jumpType never arrived crashes the app on tap. Rows with unknown types already fall through to "open nothing". A missing type should behave the same way, not take the app down.

I will route directly on the jump type in a private method that the listener calls with the bean. "0" and "3" share one case that logs and starts the detail page with an empty fourth argument. "1" starts it with bean.getId(). Everything else, including "2", falls to a default that does nothing. A null type returns early before the switch. This keeps every current outcome for the four known values. "2" opens nothing today and will still open nothing, because I have no destination for it and inventing one would be a behaviour change nobody asked for. I pass the local jumpType to start, which is the same value bean.getJumpType() gave before.

I considered keeping the index switch and only adding a null check in front of it. That fixes the crash but leaves the duplicated branches and the mapping table, and those are what make the routing hard to read and easy to get wrong when a type is added. A flat switch on the real values is shorter and says directly which types lead where.

Separately, the cover image loads twice per bind. Near the top, ViewUtils.loadImage runs into ivPro, which is fetched from R.id.iv_pro. Further down, the same view is fetched again as ivPro1, made VISIBLE, and loaded again with the same URL. That is a second image request for every row on every bind. I will drop the second fetch and load, and set visibility on the existing ivPro. The ivPro2 handling stays exactly as it is: fetched from R.id.iv_pro2 and set GONE. The comment about hiding the second image and showing the first again on each bind is still true.

Some comments need updating. The file header says a click maps jumpType to an index and that three of the four known types open the detail page. There is no index any more, and the header should also say that a missing type opens nothing. The comment above the label split describes the "," case as showing an empty container. That is no longer true, so I will rewrite it with the trimmed, blank-skipping examples. The comment on the id-passing branch moves into the routing method's doc.

The helper needs ArrayList and List, so I add java.util imports after the project imports. Nothing public changes. The class, its no-argument constructor and its convert signature stay as they are. The fragments and activities that construct it with new TxProAdapter() keep working without any change. The KLog output for types "0" and "3" keeps its text. No server-facing value changes, because trimming affects only what the tags display.

A test should check that parsing turns null, "", "," and " , " into an empty list. It should check that "a,,b" and ",a, b ,c" yield ["a", "b"], and that "a" yields ["a"]. For routing, it should check that "0" and "3" start the detail page with an empty fourth argument, that "1" passes the bean id, and that "2", an unknown value and null start nothing and do not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds each GoodsBean to an item_pro_tx list row: cover image, optional rank text, up to two
  * comma-separated label tags, name, price, time unit, shop and usage count. A click on the row
- * maps the bean's jumpType to an index. For three of the four known types, it then opens
- * TxDetailActivity with the service id and promotion flag.
+ * opens TxDetailActivity with the service id and promotion flag for jump types "0", "1" and
+ * "3"; type "2", any other type and a missing type open nothing.
  */
 package com.dralero.dsuser.adapter;
 
@@ -20,6 +20,9 @@
 import com.dralero.dsuser.ui.tx.TxDetailActivity;
 import com.dralero.dsuser.util.AmountUtil;
 import com.dralero.dsuser.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TxProAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     public TxProAdapter() {
@@ -48,22 +51,20 @@
         // label could still show a second tag left over from the previous bean.
         tvMark1.setVisibility(View.INVISIBLE);
         tvMark2.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(bean.getLabelNames())) {
+        // Only the first two usable pieces are shown. Pieces are trimmed and blank ones skipped:
+        // "a,,b,c" gives tags "a" and "b"; "a" fills only tvMark1; "," or " , " has no usable
+        // piece and hides the container just like an empty label string does.
+        List<String> labels = parseLabels(bean.getLabelNames());
+        if (labels.isEmpty()) {
+            llMark.setVisibility(View.GONE);
+        } else {
             llMark.setVisibility(View.VISIBLE);
-            String labelNames = bean.getLabelNames();
-            // Only the first two pieces are shown. "a,b,c" gives tags "a" and "b"; "a" fills only
-            // tvMark1; "," splits into an empty array, so the container shows with no visible tag.
-            String[] splitLabel = labelNames.split(",");
-            if (null != splitLabel && splitLabel.length > 0) {
-                tvMark1.setVisibility(View.VISIBLE);
-                tvMark1.setText(splitLabel[0]);
-                if (splitLabel.length > 1) {
-                    tvMark2.setVisibility(View.VISIBLE);
-                    tvMark2.setText(splitLabel[1]);
-                }
+            tvMark1.setVisibility(View.VISIBLE);
+            tvMark1.setText(labels.get(0));
+            if (labels.size() > 1) {
+                tvMark2.setVisibility(View.VISIBLE);
+                tvMark2.setText(labels.get(1));
             }
-        } else {
-            llMark.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_name, bean.getServiceName());
         helper.setText(R.id.tv_money, AmountUtil.changeF2Y(bean.getServicePrice()));
@@ -71,52 +72,62 @@
         helper.setText(R.id.tv_time, "/" + bean.getServicePriceUnit() + "分钟");
         helper.setText(R.id.tv_dp, bean.getShopName());
         helper.setText(R.id.tv_times, "已通讯" + bean.getServicesTimes() + "次");
-        ImageView ivPro1 = helper.getView(R.id.iv_pro);
         ImageView ivPro2 = helper.getView(R.id.iv_pro2);
         // The second image is hidden and the first shown again on every bind, because a recycled
-        // row may carry other visibility.
-        ivPro1.setVisibility(View.VISIBLE);
+        // row may carry other visibility. The cover is already loaded into ivPro above.
+        ivPro.setVisibility(View.VISIBLE);
         ivPro2.setVisibility(View.GONE);
-        ViewUtils.loadImage(mContext, bean.getServiceCoverImg(), ivPro1);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = -1;
-                String jumpType = bean.getJumpType();
-                // jumpType "0" maps to 0, "3" to 1, "1" to 2 and "2" to 3; any other value leaves
-                // index at -1 and the click opens nothing.
-                switch (jumpType) {
-                    case "0":
-                        index = 0;
-                        break;
-                    case "3":
-                        index = 1;
-                        break;
-                    case "1":
-                        index = 2;
-                        break;
-                    case "2":
-                        index = 3;
-                        break;
-                }
-                switch (index) {
-                    case 0:
-                        KLog.e(bean.getServiceId() + "," + bean.getPromotionFlag());
-                        TxDetailActivity.start(mContext, bean.getServiceId(), bean.getPromotionFlag(), "",bean.getJumpType());
-                        break;
-                    case 1:
-                        KLog.e(bean.getServiceId() + "," + bean.getPromotionFlag());
-                        TxDetailActivity.start(mContext, bean.getServiceId(), bean.getPromotionFlag(), "",bean.getJumpType());
-                        break;
-                    case 2:
-                        // Only this branch passes the bean's own id as the fourth argument; jump
-                        // types "0" and "3" pass an empty string.
-                        TxDetailActivity.start(mContext, bean.getServiceId(), bean.getPromotionFlag(),bean.getId(),bean.getJumpType());
-                        break;
-                    case 3:
-                        break;
-                }
+                openDetail(bean);
             }
         });
     }
+
+    /**
+     * Splits a comma-separated label string into at most two trimmed, non-blank labels.
+     * Returns an empty list for null, empty or all-blank input.
+     */
+    private static List<String> parseLabels(String labelNames) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(labelNames)) {
+            return labels;
+        }
+        for (String piece : labelNames.split(",")) {
+            String label = piece.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            labels.add(label);
+            if (labels.size() == 2) {
+                break;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the detail page for the bean's jump type. "0" and "3" pass an empty string as the
+     * fourth argument; only "1" passes the bean's own id. "2", any other value and a missing
+     * jump type open nothing.
+     */
+    private void openDetail(GoodsBean bean) {
+        String jumpType = bean.getJumpType();
+        if (jumpType == null) {
+            return;
+        }
+        switch (jumpType) {
+            case "0":
+            case "3":
+                KLog.e(bean.getServiceId() + "," + bean.getPromotionFlag());
+                TxDetailActivity.start(mContext, bean.getServiceId(), bean.getPromotionFlag(), "", jumpType);
+                break;
+            case "1":
+                TxDetailActivity.start(mContext, bean.getServiceId(), bean.getPromotionFlag(), bean.getId(), jumpType);
+                break;
+            default:
+                break;
+        }
+    }
 }
